Paging in the gift search can drift away from the search it belongs to. Submitting a blank field shows the prompt but also discards the keyword behind the rows still on screen, so scrolling on pages through something else. A new search leaves load-more on from the previous one, so a second page can be requested before the first has arrived. A short later page does not end paging, and a successful reply without data leaves the list loading. Load-more should always continue the displayed search, stop at its last page and never hang, whether the search starts from keyboard or button.

The screen has one piece of state that everything else leans on: which search the rows in gifts belong to and how far it has been paged. That state is keyword, page, searchSeq and the load-more switch on rcv_content. Today these are set in several places that do not quite agree, and the gaps appear when the user does something slightly out of order.

The clearest gap is the blank search. Both the keyboard action and the search button assign keyword from et_content first and only then test whether it is empty. When it is, they show the toast and return, but keyword is already an empty string. Nothing else has been touched: the old rows remain, page keeps its value and load-more stays as it was. The refusal looks harmless on screen while it has broken the next request.

Take a search for "cup" with pages 1 and 2 loaded, 20 rows in all and load-more on. The user clears the field and presses search. Under the present lines the toast appears and keyword becomes "". When the user then scrolls down, the next request is for page 3 with an empty keyword, and whatever comes back is appended under the cup rows. With the new lines the text goes into a local first, the blank is refused, keyword is still "cup", and page 3 belongs to the right search.

The second gap is in a valid new search. The entry points set page to 1, clear gifts if the adapter exists and send the request, but they never touch load-more. If the previous search had a full first page and no empty later page, load-more is still on over a list that has just become empty. An automatic load-more on an empty list is quite likely to fire at once, since its end is already in view; whether the list view really does so still has to be checked.

If it does fire, page 2 is requested while page 1 is in flight, and the sequence check does not help, because only a page-1 request starts a new sequence and load-more responses share it. Suppose page 2 answers first with 10 rows: they are appended. Then page 1 answers, clears gifts and adds its own 10. The rows of page 2 are gone and the following request is for page 3. A failed first page has a related flaw: load-more is still on, so the next step probably asks for page 2 of a search that has no page 1.

Turning load-more off at the moment of submission closes both. There is no next page to ask for until the first has arrived, and the first-page branch in the handler already switches load-more on when 10 or more items come back. After a failed first page the way to retry is to press search again, which is also the situation after a failure of the very first search, when no earlier result has turned load-more on.

I considered two alternatives. One is a loading flag that makes the load-more callback return early. It would need clearing on every path a response can take, and a missed path would block paging. The other is redefining page as the last page loaded, so that failures have nothing to undo. That is tidy, but it touches the request, the failure handling and the handler together, for cases that the switch on the list already covers. Using the existing switch is the smaller step.

The third gap is the end of the list. The test for fewer than 10 items sits inside the branch for msg.arg1 equal to 1, so only the first page can recognise itself as the last. With 10 items on page 1 and 4 on page 2, the present lines append the 4 and leave load-more on. Another request for page 3 is needed, and only its empty answer turns paging off. With the new lines the 4 items on page 2 end paging immediately, and that extra request is never made.

I keep the switch to true limited to the first page. After a full later page load-more is already on, because it had to be on for that page to be requested, so setting it again gains nothing and might disturb the footer. The rule that a short page is the last one already governs page 1; extending it assumes the server fills every page but the last. That is probably true, and it is the one server assumption worth confirming.

The fourth gap is a reply whose return_code is "0" but whose data is null. The present lines check for non-null data and have no other branch, so neither stopLoading nor the failure handling runs. If this happens on page 2, the list is left in its loading state and page has moved on with nothing to show for it. Sending this case through onSearchFailed with the requested page lets it step back and be retried like any other failure. I show no toast, since the message accompanying a success code is not necessarily meant for the user.

The keyboard action and the button carry the same sequence of steps twice, and every correction above except the two in the handler would have to be made in both. I therefore want one submitSearch that both of them call. The 500 ms check stays with each caller, because in onClick it also covers the back button. The keyboard listener returns false after a blank search as well as after a real one today, and a single return at the end gives the same answer in both cases.

Order inside submitSearch matters a little. The blank check comes before any field is written, so a refused search has no side effect beyond the toast. After that keyword and page are set, load-more goes off, the old rows are cleared if there is an adapter, and the request goes out last. A response still on its way from the previous search carries an older count and is dropped as before, so it cannot turn load-more back on in the meantime.

The way the screen is opened is not involved. It is started with an oldNo extra, and nothing here reads or alters that value. The prompt text for a blank field, the message for a search without matches and the request itself stay the same. What a user notices is that paging continues the right search, ends at a short page without a trailing empty request, and does not hang. The comment at the top describes the path of a search, so it has to mention the shared step.

Tests should pin down the sequences rather than single calls. After a full page, a blank submission followed by load-more must still send the old keyword with the next page number. A new search after a full one must leave load-more off until its first page answers, and then on for 10 items and off for 7. A second page of 4 items must append and end paging, while one of 10 must leave it on. A "0" reply without data on page 2 must allow page 2 to be requested again. The blank case and the new-search case deserve a run through both the keyboard and the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search gifts by keyword, page through the results and pick one to hand back to the
- * caller. The keyboard action or the search button resets page to 1 and calls requestSearch, which
- * increments searchSeq for a new search and sends the request. The response callback parses the
+ * caller. The keyboard action and the search button both go to submitSearch, which keeps the
+ * keyword, resets page to 1, turns load-more off and calls requestSearch. That increments
+ * searchSeq for a new search and sends the request. The response callback parses the
  * JSON and posts a message with the requested page and sequence to handler. handler drops messages
  * from an older search, then replaces or appends rows in gifts and refreshes the adapter.
  * onLoadMore asks for the next page, and a failure steps page back so it can be retried.
@@ -109,19 +110,21 @@
                             if (null != data) {
                                 List<SearchDataBean.DataBean.GiftBean> list = data.getList();
                                 if (null != list && list.size() > 0) {
-                                    // Only a first-page response clears the old rows and decides
-                                    // whether more pages exist, so a later page just appends.
-                                    // Fewer than 10 items means the last page: for example, 7
-                                    // items on page 1 clears the list, adds 7 and turns load-more
-                                    // off.
+                                    // Only a first-page response clears the old rows; a later
+                                    // page just appends.
                                     if (msg.arg1 == 1) {
                                         gifts.clear();
-
-                                        if (list.size() < 10) {
-                                            rcv_content.setLoadMore(false);
-                                        } else {
-                                            rcv_content.setLoadMore(true);
-                                        }
+                                    }
+
+                                    // Fewer than 10 items means the last page, whichever page it
+                                    // is: for example, 4 items on page 2 are appended and turn
+                                    // load-more off. A full first page turns it on, because
+                                    // submitSearch switched it off; after a full later page it is
+                                    // on already.
+                                    if (list.size() < 10) {
+                                        rcv_content.setLoadMore(false);
+                                    } else if (msg.arg1 == 1) {
+                                        rcv_content.setLoadMore(true);
                                     }
                                     gifts.addAll(list);
 
@@ -145,6 +148,10 @@
                                 }
 
                                 rcv_content.stopLoading();
+                            } else {
+                                // A success code without data brings no page, so it counts as a
+                                // failure; otherwise the list would stay in its loading state.
+                                onSearchFailed(msg.arg1);
                             }
                         } else {
                             String msg1 = bean.getMsg();
@@ -187,6 +194,36 @@
             page = reqPage - 1;
         }
         rcv_content.loadFailed();
+    }
+
+    /**
+     * Starts a new search with the text of the field; the keyboard action and the search button
+     * both end here. Blank text is refused before any state changes, so the results on screen keep
+     * their keyword and can still be paged.
+     */
+    private void submitSearch() {
+        String input = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            AppUtils.showToast(context, "请输入礼品名称或编号");
+            return;
+        }
+
+        keyword = input;
+        page = 1;
+
+        // There is no next page to ask for until the first one has arrived, so load-more left on
+        // by the previous search is turned off here. handler turns it on again for a full page.
+        rcv_content.setLoadMore(false);
+
+        // Old results are cleared at once so the list is empty while the new search is in flight.
+        // Rows and the adapter appear together in handler, so gifts is already empty while adapter
+        // is null.
+        if (adapter != null) {
+            gifts.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        requestSearch();
     }
 
     /**
@@ -273,27 +310,11 @@
                 if (currentClickTime - lastClickTime > 500) {
                     lastClickTime = currentClickTime;
 
-                    keyword = et_content.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        AppUtils.showToast(context, "请输入礼品名称或编号");
-                        // Returning false here and at the end does not consume the editor action,
-                        // so the default handling still runs.
-                        return false;
-                    }
-
-                    page = 1;
-
-                    // Old results are cleared at once so the list is empty while the new search is
-                    // in flight. Rows and the adapter appear together in handler, so gifts is
-                    // already empty while adapter is null.
-                    if (adapter != null) {
-                        gifts.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    requestSearch();
+                    submitSearch();
                 }
 
+                // Returning false does not consume the editor action, so the default handling
+                // still runs.
                 return false;
             }
         });
@@ -390,20 +411,7 @@
                     finish();
                     break;
                 case R.id.rl_search:
-                    keyword = et_content.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        AppUtils.showToast(context, "请输入礼品名称或编号");
-                        return;
-                    }
-
-                    page = 1;
-
-                    if (adapter != null) {
-                        gifts.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    requestSearch();
+                    submitSearch();
                     break;
             }
         }
